The add-bank-card page only checks that the card number and phone fields are not empty. A card number with a missing digit or a stray letter, or a five-digit phone number, passes and is used for the SMS or bind request, and pasted spaces are kept in the submitted value. Long card numbers are also hard to proofread. Show both numbers in readable groups while typing, ignore pasted separators, and refuse numbers that cannot be a card or mainland mobile number. A card number that merely looks mistyped should prompt one warning, yet still be submittable.

The page treats the card number and the phone as arbitrary text. In validationData both values come straight from the EditText, and the only question asked of them is StringUtil.isEmpty. In sendSms the phone gets the same single test. The two fields that have a well-defined shape are therefore checked no more strictly than the holder name, although they are the ones where one wrong character makes the whole submission useless.

Take the card number "6200 0000 0000 0005", pasted with its spaces. Under the present lines it is not empty, so it passes, and bindingBankCard reads the field again and gets the same 19 characters, three of which are spaces. With the new reading, readCardNo returns "6200000000000005", which is 16 digits. That value passes the shape test, and it is also the value bindingBankCard works with.

For the phone, "12345" is accepted today both when requesting a code and when binding. Under the new lines it is five characters instead of eleven, so both places show "请输入正确的手机号码" and stop. The opposite case matters as well: "+86 130-0000-0000" is a perfectly good number in a different notation. Cleaning removes the space and the hyphens, normalizing drops the "+86", and "13000000000" remains, which is accepted.

I remove only whitespace and hyphens, not every character that isn't a digit. Dropping everything else would turn "6200a00000000005" into a 15-digit number that looks plausible, and the user would never learn that a letter had slipped in. Keeping the letter lets the shape check refuse the number and tell the user. The country code gets the same caution: a bare "86" is removed only when the whole number is 13 characters long, so a short number that happens to start with 86 is not silently cut.

For the card length I accept 12 to 19 digits. Nineteen is the upper limit for card numbers under the international numbering standard, and 12 is deliberately lenient, because a hard refusal must not hit a real card. For the phone I require eleven digits starting with 1 and do not look at the second digit, since the set of number ranges in use grows over time. This rule excludes foreign and landline numbers. That is probably right for this service, but it is the one place where the page becomes narrower than before on purpose.

Length alone misses the most common mistake, a single wrong digit. Card numbers normally carry a Luhn check digit, so "6300000000000005" can be recognised as doubtful: its weighted sum is 3 + 3 + 5 = 11, while "6200000000000005" gives 3 + 2 + 5 = 10. I don't want to make this a hard rule, though, because some issuers' older numbers may not follow it, and a user holding such a card would have no way past the page.

So a failed check digit only asks for a second look. The first tap on bind stores the number in doubtedCardNo and shows a warning that asks the user to check it and tap again. A second tap with the same number goes through. Because the comparison is with the number itself and not with a flag, changing a digit to another doubtful number brings the warning back, and no listener has to reset anything.

That check has to come last in validationData. Its text promises that tapping again submits the card, and this is only true once the name, bank name, phone and SMS code have passed. If it ran next to the other card number check, a user with an empty code field would confirm the number and then be stopped again for something else. All the existing checks keep their order and their texts, and there is still at most one warning per tap.

For the grouping, the obvious way is to insert space characters into the field from a TextWatcher. I decide against it. The layout may limit the field's length or restrict it to digits, in which case inserted spaces would be filtered out or would use up room for real digits. Changing the text inside afterTextChanged also triggers the watcher again and tends to move the cursor. Drawing the gap avoids all of this: a ReplacementSpan on the last digit of a group makes that digit one space wider, and the text itself stays as typed.

The watcher clears its own spans on every change and sets them again, so deleting or inserting a digit in the middle regroups the rest. A gap appears only when another digit follows, so "6200" shows none and "62000" shows one after the fourth digit. The card number breaks after 4, 8, 12 and 16 digits, the phone after 3 and 7. If the text contains anything but digits, the watcher sets no gaps, because a pasted number with its own separators is already grouped and fixed offsets would fall in the wrong places.

The watchers are attached in onCreate right after the title is set. That is early enough for text which the platform restores into the fields after a recreation, so a restored number is grouped as well. doubtedCardNo is not kept across a recreation. The cost is one repeated warning, which doesn't justify saving state for it.

validationData and bindingBankCard each read the fields themselves, so both must go through the same cleaning; otherwise a checked value and a submitted value could differ. readCardNo and readPhone give each field one place for that, and sendSms uses readPhone too, so the code is requested for the same number that is later submitted. The name, bank name and SMS code stay exactly as typed. The comments that speak only of empty fields, or of the card number as plain typed text, have to be brought in line.

BankCardDetailActivity opens this page with a plain Intent, and WalletTest starts it by its class, so neither is affected by the way the page is entered. If WalletTest goes on to fill in the form with a short dummy card number or phone, it would now be stopped by a warning; that still has to be checked. The server's own rules are probably stricter than these and remain the final word.

Tests should pin down the cleaned values for spaces, hyphens and both country code forms, and the bounds: 11 and 20 digits are refused, 12 and 19 get past the shape check. They should also show that "6300000000000005" is stopped on the first tap and accepted on the second, and that switching to another doubtful number warns again. For the grouping, it is enough to assert that the field's text is still the bare digits after typing and that the gap spans sit on the expected positions.

@@ -4,12 +4,20 @@
  * bank picker stores the chosen bank in mBank and styles its icon. The SMS button calls sendSms,
  * which starts the shared smsCountDown on success. The bind button calls bindingBankCard, which
  * validates all fields, builds a Bank carrying mBank's bankid and submits it through HttpHelp.
+ * The card number and phone are drawn in groups of digits while the user types. Both are cleaned
+ * of separators and checked for their shape before they are used in a request.
  * onDestroy cancels the countdown so it stops touching views after the page is gone.
  */
 package com.jalmetec.pinpinhuo.activity.PersonalCenter
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +49,12 @@
     var mBank: Bank? = null
 
     /**
+     * The last card number the user was warned about because its check digit does not fit. A second
+     * tap with the same number is taken as a confirmation; any other doubtful number warns again.
+     */
+    private var doubtedCardNo: String? = null
+
+    /**
      * Runs 60 s with 1 s ticks and is started only from a successful sendSms response. Each tick
      * shows whole seconds left by integer division, e.g. 59400 ms gives 59. onFinish restores the
      * label and re-enables the button, which stays unclickable for the whole run.
@@ -72,6 +86,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_bank_card)
         title = "添加银行卡"
+
+        // 卡号和手机号分组显示
+        findViewById<EditText>(R.id.bankNoText)
+            .addTextChangedListener(DigitGroupWatcher(CARD_GROUP_ENDS))
+        findViewById<EditText>(R.id.phoneText)
+            .addTextChangedListener(DigitGroupWatcher(PHONE_GROUP_ENDS))
 
         // 选择银行
         val banksLayout = findViewById<LinearLayout>(R.id.bankSelect)
@@ -122,8 +142,11 @@
     }
 
     /**
-     * Checks the five fields in screen order and stops at the first empty one, so the user sees
-     * only one warning per tap. Returns true only when every field has text.
+     * Checks the five fields in screen order and stops at the first empty or malformed one, so the
+     * user sees only one warning per tap. A card number whose check digit does not fit is
+     * questioned last and only once, because its warning promises that the next tap submits.
+     * Returns true only when every field has text, the card number and phone have a valid shape,
+     * and a doubtful card number has been confirmed.
      */
     private fun validationData(): Boolean {
 
@@ -131,10 +154,8 @@
             findViewById<EditText>(R.id.nameText).text.toString()
         val bankName =
             findViewById<EditText>(R.id.bankNameText).text.toString()
-        val bankNo =
-            findViewById<EditText>(R.id.bankNoText).text.toString()
-        val phone =
-            findViewById<EditText>(R.id.phoneText).text.toString()
+        val bankNo = readCardNo()
+        val phone = readPhone()
         val smsCode =
             findViewById<EditText>(R.id.smsCodeText).text.toString()
         if (StringUtil.isEmpty(name)) {
@@ -149,12 +170,26 @@
             showWarning("请输入银行卡账号")
             return false
         }
+        if (!isCardNoShape(bankNo)) {
+            showWarning("银行卡账号应为${MIN_CARD_DIGITS}至${MAX_CARD_DIGITS}位数字")
+            return false
+        }
         if (StringUtil.isEmpty(phone)) {
             showWarning("请输入手机号码")
             return false
         }
+        if (!isMobileShape(phone)) {
+            showWarning("请输入正确的手机号码")
+            return false
+        }
         if (StringUtil.isEmpty(smsCode)) {
             showWarning("请输入验证码")
+            return false
+        }
+        // Not a hard refusal: some valid cards may not follow the check digit rule.
+        if (!passesCheckDigit(bankNo) && bankNo != doubtedCardNo) {
+            doubtedCardNo = bankNo
+            showWarning("银行卡账号可能有误，请核对后再次点击绑定")
             return false
         }
         return true
@@ -173,15 +208,13 @@
             findViewById<EditText>(R.id.nameText).text.toString()
         val bankName =
             findViewById<EditText>(R.id.bankNameText).text.toString()
-        val bankNo =
-            findViewById<EditText>(R.id.bankNoText).text.toString()
-        val phone =
-            findViewById<EditText>(R.id.phoneText).text.toString()
+        val bankNo = readCardNo()
+        val phone = readPhone()
         val smsCode =
             findViewById<EditText>(R.id.smsCodeText).text.toString()
 
-        // Name, bank name and card number come from the typed text. Only the bank id comes from
-        // the dialog selection.
+        // Name and bank name are the typed text, the card number is the typed text without
+        // separators. Only the bank id comes from the dialog selection.
         var bank: Bank = Bank()
         bank.cardname = name
         bank.cardbank = bankName
@@ -226,14 +259,18 @@
     }
 
     /**
-     * Only the phone field is required here. The other fields are checked later, at bind time.
+     * Only the phone field is required here, and it must have the shape of a mobile number. The
+     * other fields are checked later, at bind time.
      */
     private fun sendSms() {
 
-        val phone =
-            findViewById<EditText>(R.id.phoneText).text.toString()
+        val phone = readPhone()
         if (StringUtil.isEmpty(phone)) {
             showWarning("请输入手机号码")
+            return
+        }
+        if (!isMobileShape(phone)) {
+            showWarning("请输入正确的手机号码")
             return
         }
 
@@ -274,6 +311,56 @@
     }
 
     /**
+     * The card number as it is checked and submitted, without spaces and hyphens.
+     */
+    private fun readCardNo(): String {
+        return withoutSeparators(findViewById<EditText>(R.id.bankNoText).text.toString())
+    }
+
+    /**
+     * The phone number as it is checked and submitted, without separators and without the country
+     * code. A bare 86 is dropped only when a full mobile number's length remains after it.
+     */
+    private fun readPhone(): String {
+        val number = withoutSeparators(findViewById<EditText>(R.id.phoneText).text.toString())
+        return when {
+            number.startsWith("+86") -> number.substring(3)
+            number.startsWith("86") && number.length == PHONE_DIGITS + 2 -> number.substring(2)
+            else -> number
+        }
+    }
+
+    /**
+     * Removes only whitespace and hyphens. Letters and other characters stay, so that the shape
+     * checks can refuse them instead of a wrong number passing silently.
+     */
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    private fun isCardNoShape(cardNo: String): Boolean {
+        return cardNo.length in MIN_CARD_DIGITS..MAX_CARD_DIGITS && isDigits(cardNo)
+    }
+
+    private fun isMobileShape(phone: String): Boolean {
+        return phone.length == PHONE_DIGITS && phone.startsWith("1") && isDigits(phone)
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, 9 is subtracted from
+     * results above 9, and the sum of all digits must be a multiple of 10. Expects digits only.
+     */
+    private fun passesCheckDigit(cardNo: String): Boolean {
+        var sum = 0
+        cardNo.reversed().forEachIndexed { index, c ->
+            val digit = c - '0'
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            sum += if (weighted > 9) weighted - 9 else weighted
+        }
+        return sum % 10 == 0
+    }
+
+    /**
      * Matches the bank's name against localized string resources in order. The first match picks a
      * color resource and an icon drawable. A null or unknown name falls to the else branch. The
      * icon is applied first, then the same color tints bgColorView's background and iconTint's
@@ -374,4 +461,81 @@
         }
     }
 
+    /**
+     * Shows a gap after each of the given digit counts. Only spans are set, the text itself is
+     * never changed, so length limits, input filters and the cursor are not affected.
+     */
+    private class DigitGroupWatcher(private val groupEnds: IntArray) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) {
+                return
+            }
+            for (gap in s.getSpans(0, s.length, GroupGapSpan::class.java)) {
+                s.removeSpan(gap)
+            }
+            // Text with its own separators is left as it was typed or pasted.
+            if (!isDigits(s)) {
+                return
+            }
+            for (end in groupEnds) {
+                // No gap behind the last digit, only between two groups.
+                if (end < s.length) {
+                    s.setSpan(GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the covered digit unchanged but reserves the width of one more space behind it.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            val width = paint.measureText(text, start, end) + paint.measureText(" ")
+            return Math.ceil(width.toDouble()).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    companion object {
+        private const val MIN_CARD_DIGITS = 12
+        private const val MAX_CARD_DIGITS = 19
+        private const val PHONE_DIGITS = 11
+
+        // Digit counts after which a gap is shown.
+        private val CARD_GROUP_ENDS = intArrayOf(4, 8, 12, 16)
+        private val PHONE_GROUP_ENDS = intArrayOf(3, 7)
+
+        private fun isDigits(text: CharSequence): Boolean {
+            return text.all { it in '0'..'9' }
+        }
+    }
+
 }
